The grocery side of the customer details screen goes stale. Coming back to it refreshes only the store, picking time and totals, while customer, payment, delivery address and notes stay as they were when the view was created. An order that arrives after that is never shown properly, and its receipt button stays dead.

Returning to the screen should show the whole current order, with no leftover picking time, notes or notes colour. While no order is available, leave the screen untouched, without an empty grocery section or review panel. If a newer order lacks an address, the last one may stay.

The grocery path reads its order in two places, and the two do different amounts of work. When the view is created, onViewCreated takes the value from groceryOrders, calls bindOrderDetails and installs the receipt click listener. On resume, the fragment reads the map again but passes the result only to bindGroceryTotals. The file header says that bindOrderDetails is what fills the name, phone and payment fields and places the address or review panel, so none of those follow the order after the first binding.

The missing-order case is worse. In onViewCreated the grocery branch requires containsKey(orderId), so if the key is absent at that moment, nothing is bound and the receipt button gets no listener. A later resume may find the order, but it updates only the totals section. The customer part stays blank and the button stays dead for as long as that view lives.

There is also a case in between, where the key exists but its value is still null. The present code then calls bindOrderDetails with a null groceryOrder. The address card is not chosen without an order, so the else branch runs showReviewPanel, which is the wrong panel for a grocery order. When the value arrives, the resume path does nothing to correct that.

The direct answer is one method, refreshGroceryOrder, called from both lifecycle callbacks. It reads the current value, returns early if there is none, and otherwise stores the order, calls bindOrderDetails and sets the receipt listener. Both entry points then give the same result, and a late order gets the same treatment as one that was there from the start.

I considered observing the map entry instead of reading it on resume. The fragment only ever uses the entry's value property, so the holder type would have to be checked first, and the map may not contain an entry to observe when the view is created. Re-reading on resume is already the established refresh point, so I keep that trigger and widen what it refreshes. An order that changes while the screen stays in the foreground still waits for the next resume.

The early return also settles what happens when the order is missing on resume. Today groceryOrder becomes null and bindGroceryTotals is still called if the totals fragment is found, which can expose a grocery section with nothing in it. With the new method the screen keeps whatever it shows, and the last order stays in groceryOrder. Before any order has arrived, that means no grocery section and no review panel either.

Binding everything repeatedly exposes code that was written for a single pass. The clearest case is showAddress. It looks in compare_fragment, and if a ReviewDetailsFragment is there it reuses it without looking at the address argument. Calling it again with a different address would therefore change nothing on screen, and refreshing on resume would not help the driver at all in that respect.

I therefore keep the address behind the current panel in shownAddress and reuse the panel only when addressFragment exists and the two addresses are equal. Otherwise I build a new ReviewDetailsFragment and hand it to showChildFragment, whose replace call clears the container. The separate lookup and remove step is no longer needed. The reuse check still matters, because the first resume follows directly after onViewCreated, and the second binding must not build a second panel for the same address. If AddressDTO compares by identity, which I should check, the cost is only an extra replacement.

One consequence affects recreated fragments, including restaurant deliveries. After recreation addressFragment starts as null, so a panel restored by the child fragment manager is replaced by one built from the current address. Previously the restored panel was reused, but nothing verified that it matched the order. I prefer the fresh one. The comment on showReviewPanel describes the old container lookup, so it has to change as well.

Notes have two similar problems. The call site skips showNotes when instructions is null, so notes from an earlier order would stay visible. In addition, the empty-string case sets colorHintDark and the other case never sets a colour, so real notes that follow the placeholder would appear in the hint colour. I make showNotes accept null and hide both notesLayout and notesDivider in that case. I also capture the layout's own text colours in onViewCreated and restore them for real notes. The two views probably start hidden in the layout, since the present code makes them visible explicitly, so a first binding without instructions should look the same.

The picking time has the same weakness. The present block only ever makes pickingTimeText visible, so an order whose promised collection time has gone keeps the previous text. Both of its nested checks use the same promised timestamp, and actualTimestamps only changes picked_start into picked_end. I read the timestamp once, choose the label from actualTimestamps, and hide the row when the value is not above zero. I keep the promised time for picked_end, because switching to another timestamp would be a separate decision.

Take order 42, created with address A and empty instructions, and then updated to address B with the instructions "Ring twice" while the user is on another screen. Under the present lines, the resume passes the new order to bindGroceryTotals only, so address A and the no_notes placeholder remain. Under the new lines, address B differs from shownAddress, so a new panel replaces the old one, and "Ring twice" appears in the original text colour. If order 42 is instead absent at creation and present on resume, the present code leaves the receipt button without a listener, while the new code binds the full order and sets one.

For the picking row, take a promised awaitingDriverCollection of 1700000000. Both versions pass 1700000000000 to TimeFormatter.formatTime, with picked_start while actualTimestamps is null and picked_end otherwise. If the next order has 0 there, the present code leaves the old time on screen, whereas the new code sets the row to GONE.

A test should launch the fragment with an empty map, add the order, resume, and check the customer name, the address panel and the receipt click. A second test should change the address and notes between two resumes, going from empty notes to real ones and then to null, and check the panel, the colour and the visibility. It should also assert that resuming with an equal address keeps the same ReviewDetailsFragment instance, since that check is what keeps the repeated binding cheap. Finally, removing the order from the map before a resume should leave the displayed values alone.

@@ -2,8 +2,9 @@
  * Shows the customer side of one order, either a restaurant order or a grocery order, chosen by
  * the type string passed through newInstance. Restaurant orders are fetched through the view
  * model's loadOrder callback, wrapped in OrderWrapper and bound on the UI thread. Grocery orders
- * are read from the view model's groceryOrders map, both when the view is created and again on
- * each resume. bindOrderDetails fills the name, phone and payment fields, puts either an address
+ * are read from the view model's groceryOrders map and bound in full, both when the view is created
+ * and again on each resume; while the map holds no order the screen is left as it is.
+ * bindOrderDetails fills the name, phone and payment fields, puts either an address
  * panel or a review panel into the compare_fragment container, and passes totals to the child
  * OrderTotalsFragment. It also attaches a Compose banner that watches the activity-scoped tracking
  * state.
@@ -11,6 +12,7 @@
 package app.grocery.orderdetails
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +79,17 @@
     private var reviewFragment: OrderReviewFragment? = null
     private var addressFragment: ReviewDetailsFragment? = null
 
+    /**
+     * The address addressFragment was built from, so that a refreshed order with another address
+     * gets a new panel instead of the old one.
+     */
+    private var shownAddress: AddressDTO? = null
+
+    /**
+     * The notes colours set by the layout, taken before the placeholder can replace them.
+     */
+    private var notesTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was not built through newInstance or given
@@ -89,28 +102,34 @@
     override fun onResume() {
         super.onResume()
         if (orderType.equals(GROCERY_ACTION, ignoreCase = true)) {
-            // Re-reads the map on every resume, so the totals show whatever value the map holds at
-            // that moment.
-            groceryOrder = groceryViewModel.groceryOrders[orderId]?.value
-            val totalsFragment = childFragmentManager.findFragmentById(R.id.order_total_fragment) as OrderTotalsFragment?
-            totalsFragment?.let { bindGroceryTotals(it) }
+            // Re-reads the map on every resume, so the whole screen shows whatever order the map
+            // holds at that moment, including one that arrived after the view was created.
+            refreshGroceryOrder()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CardListBaseBinding.bind(view)
+        notesTextColors = binding!!.notesText.textColors
         if (orderType.equals(ACTION, ignoreCase = true)) {
             // The callback is not assumed to run on the main thread; onOrderLoaded moves the
             // binding work onto the UI thread itself.
             groceryViewModel.loadOrder(orderId) { onOrderLoaded(it) }
-        } else if (orderType.equals(GROCERY_ACTION, ignoreCase = true) &&
-            groceryViewModel.groceryOrders.containsKey(orderId)
-        ) {
-            groceryOrder = groceryViewModel.groceryOrders[orderId]?.value
-            bindOrderDetails()
-            binding!!.receiptButton.setOnClickListener { v -> openReceipt(v) }
-        }
+        } else if (orderType.equals(GROCERY_ACTION, ignoreCase = true)) {
+            refreshGroceryOrder()
+        }
+    }
+
+    /**
+     * Binds every part of the screen to the order the map holds now. Without an order nothing is
+     * touched: values already shown stay, and a later resume can still fill the screen.
+     */
+    private fun refreshGroceryOrder() {
+        val latest = groceryViewModel.groceryOrders[orderId]?.value ?: return
+        groceryOrder = latest
+        bindOrderDetails()
+        binding!!.receiptButton.setOnClickListener { v -> openReceipt(v) }
     }
 
     private fun onOrderLoaded(order: RestaurantOrderDTO?) {
@@ -179,7 +198,7 @@
             // A null address leaves the container and the section title as they were. Notes appear
             // only when instructions are non-null.
             address?.let { showAddress(it) }
-            instructions?.let { showNotes(it) }
+            showNotes(instructions)
         } else {
             showReviewPanel()
         }
@@ -256,30 +275,20 @@
                 binding!!.storeNameText.text = store.name
             }
 
-            order.picking?.let { picking ->
-                if ((picking.promisedTimestamps?.awaitingDriverCollection ?: 0L) > 0) {
-                    binding!!.pickingTimeText.visibility = View.VISIBLE
-                    binding!!.pickingTimeText.text = getString(
-                        R.string.picked_start,
-                        TimeFormatter.formatTime(
-                            (picking.promisedTimestamps?.awaitingDriverCollection ?: 0L) * 1000,
-                        ),
-                    )
-                }
-
-                // Uses the same promised timestamp and test as above, so whenever actualTimestamps
-                // is present the picked_end text overwrites the picked_start text.
-                if (picking.actualTimestamps != null) {
-                    if ((picking.promisedTimestamps?.awaitingDriverCollection ?: 0L) > 0) {
-                        binding!!.pickingTimeText.visibility = View.VISIBLE
-                        binding!!.pickingTimeText.text = getString(
-                            R.string.picked_end,
-                            TimeFormatter.formatTime(
-                                (picking.promisedTimestamps?.awaitingDriverCollection ?: 0L) * 1000,
-                            ),
-                        )
-                    }
-                }
+            // The promised collection time decides whether the row is shown at all, and
+            // actualTimestamps only chooses between the two texts.
+            val picking = order.picking
+            val collectionTime = picking?.promisedTimestamps?.awaitingDriverCollection ?: 0L
+            if (collectionTime > 0) {
+                val label = if (picking?.actualTimestamps != null) R.string.picked_end else R.string.picked_start
+                binding!!.pickingTimeText.visibility = View.VISIBLE
+                binding!!.pickingTimeText.text = getString(
+                    label,
+                    TimeFormatter.formatTime(collectionTime * 1000),
+                )
+            } else {
+                // Hides a time left over from an earlier value of the order.
+                binding!!.pickingTimeText.visibility = View.GONE
             }
 
             // When final display totals exist, they are passed through mapFinalOrder on a copy of
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Clearing addressFragment makes a later showAddress look up the container again instead of
-     * trusting a stale reference. Any other fragment type in the container is removed, and an
+     * Clearing addressFragment makes a later showAddress build a new panel instead of trusting a
+     * stale reference. Any other fragment type in the container is removed, and an
      * existing review fragment is reused.
      */
     private fun showReviewPanel() {
@@ -334,37 +343,41 @@
     }
 
     /**
-     * Mirrors showReviewPanel with the roles reversed. The reviewFragment reference is dropped,
-     * and a ReviewDetailsFragment is reused or created.
+     * Drops the reviewFragment reference and shows a ReviewDetailsFragment for the address. The
+     * panel is kept only while the address is the one it was built from. A panel restored with the
+     * fragment is replaced too, since the address it holds may be out of date.
      */
     private fun showAddress(address: AddressDTO) {
         binding!!.sectionTitleText.text = getString(R.string.delivery_address)
         reviewFragment = null
-        val existing = childFragmentManager.findFragmentById(R.id.compare_fragment)
-        if (existing != null) {
-            if (existing is ReviewDetailsFragment) {
-                addressFragment = existing
-            } else {
-                childFragmentManager.beginTransaction().remove(existing).commit()
-            }
-        }
-        if (addressFragment == null) {
-            addressFragment = ReviewDetailsFragment.newInstance(address, false)
-            addressFragment?.let { showChildFragment(it) }
-        }
-    }
-
-    private fun showNotes(notes: String) {
-        binding!!.notesLayout.visibility = View.VISIBLE
-        // Callers pass only non-null notes, and an empty string shows the no_notes placeholder in
-        // the hint colour.
+        // Also covers a panel whose transaction is still pending, as on the first resume right
+        // after onViewCreated.
+        if (addressFragment != null && address == shownAddress) return
+
+        // showChildFragment replaces whatever the container holds, so nothing is removed here.
+        shownAddress = address
+        addressFragment = ReviewDetailsFragment.newInstance(address, false)
+        addressFragment?.let { showChildFragment(it) }
+    }
+
+    /**
+     * Null hides the notes, so that none are left over from an earlier value of the order.
+     */
+    private fun showNotes(notes: String?) {
+        val notesVisibility = if (notes == null) View.GONE else View.VISIBLE
+        binding!!.notesLayout.visibility = notesVisibility
+        binding!!.notesDivider.visibility = notesVisibility
+        if (notes == null) return
+
+        // An empty string shows the no_notes placeholder in the hint colour, and real notes get
+        // the layout's own colours back.
         if (notes.isEmpty()) {
             binding!!.notesText.text = getString(R.string.no_notes)
             binding!!.notesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorHintDark))
         } else {
             binding!!.notesText.text = notes
-        }
-        binding!!.notesDivider.visibility = View.VISIBLE
+            notesTextColors?.let { binding!!.notesText.setTextColor(it) }
+        }
     }
 
     private fun showChildFragment(fragment: Fragment) {
